The account tests mostly judge refused actions by their toast alone. A refused registration, an empty address form or a rejected merchant application could still write a row on the server, and the tests would pass. Several related cases are also missing: logging in with an account that does not exist, registering a name again after it was refused or already taken, pressing exit twice, and editing an address without making it the default. I want these cases covered, and I want every refusal checked against the stored rows as well as against the message shown.

The test class drives real screens and then looks at four kinds of evidence: the toast, the login state in LoginUtils, the screen each click starts, and the rows the fake server keeps. For successful actions the rows are checked carefully. The registration test counts rows named "wangwu", the address test reads "addressname" and "addresstype" back from the "addresses" rows, and the merchant test reads "owner" and "status" from the first "reviews" row. For refused actions the check stops at the toast. The three refused registrations in registersAndRefusesTakenNamesAndBadInput are each followed only by a toast call. The four refused merchant applications are treated the same way.

That leaves a real gap. A server that stored the "zhangsan" registration and then reported "用户已存在" would satisfy the current lines. So would a merchant screen that posted a review row before deciding the e-mail was malformed. The class comment says the tests check "the rows kept on the server side", but for refusals they do not. The aim of this work is to make every refusal prove that it stored nothing.

For registration I take the size of the "users" rows before the three refused attempts and compare it after them. I also capture each returned Register and assert that it is not finishing. The successful case is judged by ok::isFinishing, so a refused form that closed anyway would look like a success to a user. The register helper already returns the screen, so this needs no new machinery. I deliberately do not count rows named "zhangsan". The seeded account logs in with "zhangsan" but LoginUtils reports "张三", so I cannot be sure which column holds which value for that user. The total row count avoids that question. For "zhaoliu", which has never been registered, a count of zero by username is safe.

Counting rows by username is already written inline for "wangwu", and I now need it in several places. I move it into a small instance helper, users(name), beside the register helper. It is an instance method because it reads server, the same way the existing address helper does. The "wangwu" assertion switches to it and keeps its meaning: exactly one row.

Two registration behaviours have no test at all. One is that a refusal for bad input does not reserve the name. The other is that a second registration of a name that was just accepted is refused and leaves the single row alone. Take "zhaoliu" with password "123" and phone "13900000004". Today that only shows the combined message. The new test then registers "zhaoliu" with "abc12345" and the same phone, expects the form to finish and start Login, and expects users("zhaoliu") to be 1. Registering "zhaoliu" again with a different phone must show "用户已存在", leave the form open and keep the count at 1. The password "abc12345" with a valid phone is the input that, for "zhangsan", was refused only because the name was taken, so it is a fair choice for a valid registration.

On login, the wrong-password test checks that the screen stays open and the token is empty. It does not check whether the failed attempt leaves anything that blocks a later login. I add a login("zhangsan") after the failure and assert that the username becomes "张三". I also add a separate test for an account that was never registered. It types "nobody" with the same password, expects "登录失败", expects the screen to stay open and the token to stay "", and expects no "nobody" row to appear. An unknown account and a wrong password are both ordinary user mistakes, so both should end in the same logged-out state.

The settings test logs out and then restores the old token to provoke "用户不存在". Between those steps there is a state it never exercises: exit pressed again right after a successful logout. Because the token was just asserted to be "", a second exit should behave like the logged-out case shown at the start of the test and show "当前用户未登录,请先登录". I insert that check after the assertion that Login was started and before the token is put back, so the existing comment about restoring the token stays true.

In the address test, the delete of a1 is checked only by a1 vanishing. A delete that removed the wrong row, or reset a2's fields, would still leave a1 missing if it removed both. After the delete I assert that a2 still reads "建国路9号3#楼 1", the same combined form used just above. That pins down that only a1 was removed and that the default made earlier survived.

Two address cases are missing. The first is an empty save from the plain MyAddress path. That toast is only tested on the CheckAddress path, and there only for the redirect. The new test records the "addresses" row count, saves an empty AddAddress reached from MyAddress, expects "请填写完整的收货信息", and checks that the count is unchanged and the list still has two rows. I do not call started on that AddAddress. What it launches outside the ordering flow is not something these tests establish, and I do not want to pin an assumption.

The second missing case is editing only the text. The existing comment says clicking moren made a2 type 1 and turned a1 from the default into type 2. So before any change, a1 has type 1 and a2 presumably has type 2. The new test opens row 1 (a2, as the existing test shows with "建国路8号"), types "建国路10号", and saves without clicking moren. It expects "修改成功", the new text on a2, and the types left as "1" for a1 and "2" for a2. This guards against a save that always sends "default" or that resets the other address.

For the merchant application I assert that "reviews" is still empty after the logged-out refusal and after each of the three field refusals. At the end I assert exactly one row before reading get(0). At the moment get(0) would happily read lisi's row even if a refused attempt had stored a row after it. The comment in that test says the checks run in the order empty fields, e-mail, id card. I make that ordering concrete with one more input: the 14-digit id "35052419900101" paired with "zhangsan.example.com". Under the stated order it must report "输入的邮箱不合法", not the id-card message. A validator that checked the id first would now fail.

I considered adding empty-list checks to the favourites test after the rows are cleared. Nothing in the test tells me what the shop list shows when it is empty, so I leave that test as it is. The same reasoning keeps me away from new count views on the my tab. I reuse only the toasts, ids and helpers the class already relies on, and every existing assertion stays.

The class comment promises checks on server rows. I extend it to say that a refused request must leave those rows as they were, which is now what the tests enforce throughout.

@@ -1,8 +1,9 @@
 /*
  * Account tests that drive real screens with typed text and clicks. They then check the toasts
  * shown, the login state held in LoginUtils, the screen each click starts and the rows kept on the
- * server side. Several tests log in, log out or clear rows partway through, so later checks in a
- * test depend on the steps before them.
+ * server side, including that a refused request leaves those rows as they were. Several tests log
+ * in, log out or clear rows partway through, so later checks in a test depend on the steps before
+ * them.
  */
 package com.nj.teayh;
 
@@ -62,6 +63,30 @@
         toast("登录失败");
         assertTrue(!login.isFinishing());
         assertEquals("", LoginUtils.getToken());
+        // The failed attempt leaves nothing behind that blocks a later login.
+        login("zhangsan");
+        assertEquals("张三", LoginUtils.getUsername());
+    }
+
+    @Test
+    public void anUnknownAccountFailsToLogIn() {
+        // An account that was never registered fails the same way as a wrong password: the screen
+        // stays open, the token stays empty and no user row appears for the name.
+        Login login = start(Login.class);
+        type(login, R.id.account, "nobody");
+        type(login, R.id.logpwd, "654321");
+        login.findViewById(R.id.denglu).performClick();
+        toast("登录失败");
+        assertTrue(!login.isFinishing());
+        assertEquals("", LoginUtils.getToken());
+        assertEquals(0, users("nobody"));
+    }
+
+    /**
+     * Counts the stored user rows that carry this username.
+     */
+    private long users(String name) {
+        return server.rows("users").stream().filter(u -> u.get("username").equals(name)).count();
     }
 
     /**
@@ -85,20 +110,44 @@
         waitFor(ok::isFinishing);
         Login login = start(Login.class, started(ok));
         // Exactly one row carries the new name, so registration stored the user once.
-        assertEquals(1, server.rows("users").stream().filter(u -> u.get("username").equals("wangwu")).count());
+        assertEquals(1, users("wangwu"));
         type(login, R.id.account, "wangwu");
         type(login, R.id.logpwd, "abc#12345");
         login.findViewById(R.id.denglu).performClick();
         waitFor(login::isFinishing);
         assertEquals("wangwu", LoginUtils.getUsername());
         // A name that is already taken is refused. A 3-character password and a 7-digit phone
-        // number both get the same combined message.
-        register("zhangsan", "abc12345", "13900000003");
+        // number both get the same combined message. Each refused form stays open, and the users
+        // table keeps exactly the rows it had.
+        int before = server.rows("users").size();
+        Register taken = register("zhangsan", "abc12345", "13900000003");
         toast("用户已存在");
+        assertTrue(!taken.isFinishing());
+        Register weak = register("zhaoliu", "123", "13900000004");
+        toast("密码复杂度不够或者手机号码输入不合法或者用户名输入有误");
+        assertTrue(!weak.isFinishing());
+        Register badPhone = register("zhaoliu", "abc12345", "1390000");
+        toast("密码复杂度不够或者手机号码输入不合法或者用户名输入有误");
+        assertTrue(!badPhone.isFinishing());
+        assertEquals(before, server.rows("users").size());
+        assertEquals(0, users("zhaoliu"));
+    }
+
+    @Test
+    public void aRefusedNameCanBeRegisteredOnceTheInputIsValid() {
+        // A refusal for bad input does not reserve the name: the same name with a valid password
+        // and phone number is accepted afterwards.
         register("zhaoliu", "123", "13900000004");
         toast("密码复杂度不够或者手机号码输入不合法或者用户名输入有误");
-        register("zhaoliu", "abc12345", "1390000");
-        toast("密码复杂度不够或者手机号码输入不合法或者用户名输入有误");
+        Register ok = register("zhaoliu", "abc12345", "13900000004");
+        waitFor(ok::isFinishing);
+        assertEquals(Login.class.getName(), started(ok).getComponent().getClassName());
+        assertEquals(1, users("zhaoliu"));
+        // Registering the same name a second time is refused and leaves that single row alone.
+        Register again = register("zhaoliu", "abc12345", "13900000005");
+        toast("用户已存在");
+        assertTrue(!again.isFinishing());
+        assertEquals(1, users("zhaoliu"));
     }
 
     @Test
@@ -123,6 +172,9 @@
         toast("退出成功");
         assertEquals("", LoginUtils.getToken());
         assertEquals(Login.class.getName(), started(shezhi).getComponent().getClassName());
+        // With the token now empty, a second exit is treated as logged out.
+        start(Shezhi.class).findViewById(R.id.exit).performClick();
+        toast("当前用户未登录,请先登录");
         // Putting back the token that was just logged out makes exit report that the user does not
         // exist.
         LoginUtils.setToken(token);
@@ -205,6 +257,8 @@
         modify.findViewById(R.id.delete).performClick();
         toast("删除成功");
         assertEquals(null, address("a1"));
+        // The delete only removed a1; a2 keeps the text and the default saved above.
+        assertEquals("建国路9号3#楼 1", address("a2").get("addressname") + " " + address("a2").get("addresstype"));
         assertEquals(MyAddress.class.getName(), started(modify).getComponent().getClassName());
 
         my = start(MyAddress.class);
@@ -217,6 +271,38 @@
         assertEquals(MyAddress.class.getName(), started(add).getComponent().getClassName());
         // After one delete and one add, the count is back to two.
         addresses(start(MyAddress.class), 2);
+    }
+
+    @Test
+    public void anIncompleteAddressIsNotStored() {
+        login("zhangsan");
+        MyAddress my = start(MyAddress.class);
+        addresses(my, 2);
+        my.findViewById(R.id.add_address).performClick();
+        AddAddress add = start(AddAddress.class, started(my));
+        int before = server.rows("addresses").size();
+        // Saving with every field empty only shows the toast; the server keeps the same rows and
+        // the list still shows the two seeded addresses.
+        add.findViewById(R.id.save).performClick();
+        toast("请填写完整的收货信息");
+        assertEquals(before, server.rows("addresses").size());
+        addresses(start(MyAddress.class), 2);
+    }
+
+    @Test
+    public void changingOnlyTheTextKeepsTheDefault() {
+        login("zhangsan");
+        MyAddress my = start(MyAddress.class);
+        addresses(my, 2).performItemClick(null, 1, 0);
+        ModifyAddress modify = start(ModifyAddress.class, started(my));
+        type(modify, R.id.address_detail, "建国路10号");
+        modify.findViewById(R.id.save).performClick();
+        toast("修改成功");
+        assertEquals("建国路10号", address("a2").get("addressname"));
+        // Without the moren click, a1 keeps type 1 and stays the only default.
+        assertEquals("1", address("a1").get("addresstype"));
+        assertEquals("2", address("a2").get("addresstype"));
+        assertEquals(MyAddress.class.getName(), started(modify).getComponent().getClassName());
     }
 
     @Test
@@ -281,20 +367,30 @@
         // A logged-out application is refused before any field is checked.
         apply("350524199001011234", "zhangsan@example.com");
         toast("用户未登录,请先登录");
+        // Nothing is stored for a refused application.
+        assertEquals(0, server.rows("reviews").size());
         login("lisi");
         // The checks run in this order: empty fields, then e-mail format, then id card; a 14-digit
         // id fails where an 18-digit one passes.
         apply("", "zhangsan@example.com");
         toast("输入的信息为空");
+        assertEquals(0, server.rows("reviews").size());
         apply("350524199001011234", "zhangsan.example.com");
         toast("输入的邮箱不合法");
+        assertEquals(0, server.rows("reviews").size());
         apply("35052419900101", "zhangsan@example.com");
         toast("输入的身份证号码不合法");
+        assertEquals(0, server.rows("reviews").size());
+        // With both the e-mail and the id card wrong, the e-mail check comes first.
+        apply("35052419900101", "zhangsan.example.com");
+        toast("输入的邮箱不合法");
+        assertEquals(0, server.rows("reviews").size());
         Auth auth = apply("350524199001011234", "lisi@example.com");
         toast("上传成功,等待审核");
         // A valid application returns to MainActivity and stores one review row, owned by the
         // logged-in user, with status pending.
         assertEquals(MainActivity.class.getName(), started(auth).getComponent().getClassName());
+        assertEquals(1, server.rows("reviews").size());
         assertEquals("lisi pending", server.rows("reviews").get(0).get("owner") + " " + server.rows("reviews").get(0).get("status"));
     }
 }
